The scanner always shows the manual-entry link, and tapping it leaves for the manual net-app input screen and finishes without setting any result. Callers that only want a scanned code back need a way to hide that link when launching the scanner.

Today onCreate reads only "title" and "scan_type" from the starting intent. It wires the scanner view's manual-entry text to a click listener that starts ManualInputNetAppActivity and calls finish() without setResult. A caller that starts this screen to get a code back from the "RESULT_SCAN" extra cannot stop the user from leaving through that link. When the user does, the caller simply gets a cancelled result and is left on an unrelated screen. The subclass CaptureActivity inherits the same behaviour.

I want an optional boolean extra, "allow_manual_input", that defaults to true so every existing caller behaves exactly as before. It is read next to "scan_type", which already follows the pattern of an intent extra with a default, and kept in a field documented the same way as scanType. When it is false, I hide the link with View.GONE. I prefer that to leaving the listener off, because a visible link that does nothing would be more confusing than no link. Hiding the view also means it takes no clicks, so the listener can stay as it is. I apply the visibility right after setMode(scanType) because setMode probably adjusts the view's children for the chosen mode, and the caller's choice should win over that. All of this sits inside the existing barcodeView != null check, so a missing view is handled as before.

For example, an intent with only "scan_type" set to 1 shows the link and tapping it opens manual input, as today. An intent that also carries "allow_manual_input" as false hides the link. The screen then ends through a scan (RESULT_OK with "RESULT_SCAN"), the action bar's back buttons, or the back key when the scanner view does not consume it. Passing true explicitly is the same as passing nothing.

The header comment says a link leaves for manual entry, which is no longer always true, so it needs to mention the new extra. A test should pin down three cases: the link is visible by default, it is GONE when the extra is false, and the scan result path is unchanged in both cases.

@@ -3,7 +3,8 @@
  * to the caller as an activity result. onCreate reads a title and scan mode from the starting
  * intent, probes camera access, tunes the scanner view's camera settings and starts decoding. The
  * lifecycle callbacks then forward to the CaptureManager so capture follows the screen's state. A
- * link in the scanner view leaves for manual entry instead of scanning.
+ * link in the scanner view leaves for manual entry instead of scanning, unless the caller passes
+ * "allow_manual_input" as false, which hides it.
  */
 package com.meltera.enterprisetwo.activity;
 
@@ -38,6 +39,11 @@
      */
     private int scanType = 1;
     /**
+     * Whether the scanner view's manual-entry link is shown; true when the intent has no
+     * "allow_manual_input" extra.
+     */
+    private boolean allowManualInput = true;
+    /**
      * Non-null only between Camera.open and release inside checkUnlockRequired, or afterwards if
      * that release threw.
      */
@@ -58,11 +64,16 @@
         }
 
         scanType = intent.getIntExtra("scan_type", 1);
+        allowManualInput = intent.getBooleanExtra("allow_manual_input", true);
 
 
         barcodeView = (IDPCompoundBarcodeView) findViewById(R.id.idp_zxing_barcode_scanner);
         if (barcodeView != null){
             barcodeView.setMode(scanType);
+            // Applied after setMode so the caller's choice is not overridden by the mode.
+            if (!allowManualInput){
+                barcodeView.getTvInputNetApp().setVisibility(View.GONE);
+            }
             barcodeView.getTvInputNetApp().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
